The header builder has no way to set a header. It can only hand over its default map, and that map is read-only, so a caller who needs an Accept or Authorization header, or their own User-Agent, must assemble the whole name-to-factories map by hand.

Callers should be able to add a value to a header or replace its values on the builder, with either fixed text or a lazily produced value. Names should match regardless of case, and a caller's User-Agent should take the place of the default one. Headers already built must not change when the builder is used further, and an untouched builder should give what it gives today.

The builder today offers almost nothing to build with. It has an empty constructor, a public headers field that starts as DEFAULT_HEADERS, and a build method that wraps whatever that field holds. The one use I know of elsewhere in the program, HeaderProvider.DEFAULT, calls the constructor and then build straight away, and that is really the only thing the builder does comfortably. Anyone who wants one extra header has to work on the map itself.

That route is awkward. The field comment says the starting map is shared and read-only, so calling put on it fails with an UnsupportedOperationException. A caller has to create a new map, copy the defaults, wrap each value in a factory, wrap each factory in a list, and assign the result to the field. All of that is bookkeeping the builder exists to spare people, and each step is a chance to get a detail wrong.

The detail most likely to go wrong is the User-Agent. Suppose http.agent is "Dalvik/2.1.0" and a caller copies the defaults and puts a list for "user-agent" holding "Shop/1.0". The keys differ as strings, so the map now has both "User-Agent" and "user-agent", and both survive into the resolved headers. HTTP treats header names as case-insensitive, so that is one header with two competing values, and which one wins is up to the network layer.

I want two operations: one that appends a value to a name and one that replaces what the name has. Both are needed because the class already models a header as a list of factories whose values are joined with commas. Appending suits Accept, where several values are normal. Replacing suits Authorization, where a second value makes no sense. Each takes either plain text or a LazyHeaderFactory, since lazy values are the point of the class and wrapping text by hand is a nuisance.

For names I look for a key already in the map that equals the given one ignoring case, and use that key if there is one. With nothing held yet, the caller's own spelling goes in. So appending "image/webp" to "Accept" and then "image/png" to "accept" gives a single entry, "Accept", which resolves to "image/webp,image/png". String.equalsIgnoreCase does not depend on the device's locale, which matters for names containing an i.

An alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer not to use it here. Equality and hash of LazyHeaders rest on the factory map, and a map with a looser idea of key equality can answer equals differently depending on which side is asked. Keeping a plain HashMap and settling the spelling before the put leaves comparison exactly as strict as it is now.

The default User-Agent needs a rule of its own when appending. If the builder simply appended, a caller adding "Shop/1.0" would get "Dalvik/2.1.0,Shop/1.0", which is not a sensible User-Agent. A default is something to fall back on, so the first value a caller supplies should displace it. After that the name belongs to the caller, and further values are appended like any others.

To know whether a name still has its default, I compare the list in the map with the list in DEFAULT_HEADERS by identity. A boolean flag on the builder would also work, but the headers field is public and can be assigned from outside, and a flag would not notice that. Identity also gives the right answer when a caller sets text that happens to equal the default: it is a different list, so a later append keeps it. That comparison deserves a comment, because == on lists looks like a slip.

The other decision is how to change the map without disturbing what has been built. build passes the held map on, so writing into that same map later would reach into an existing LazyHeaders. Its hash would shift, which is bad if it serves as a cache key, and it would no longer match headers it had already resolved. So every change copies the map, puts a fresh list into the copy and assigns the copy to the field.

I considered copying in build instead, or tracking whether a copy is due. Copying in build would have to cover the lists as well, and it would create new objects even for an untouched builder. A copy-needed flag is one more piece of state to keep right. Copying on each change costs a little for every header, but header maps hold a handful of entries, and the invariant is short enough to state in one sentence: these methods never write to a map they find.

With that in place, the sequence of adding "A", building, adding "B" and building again gives two independent results. The first holds only the map with "A", the second holds a later copy with both. The untouched case stays as it is, since the field still starts as DEFAULT_HEADERS and build still passes it along, so HeaderProvider.DEFAULT gets the same headers. A caller who assigns a map of their own also has it passed on as before.

Some edges are worth settling. Replacing a name's values with an empty string leaves that header out, because names whose joined value is empty are dropped; that gives callers a way to suppress the default User-Agent without a separate removal method. If a caller assigns a map that already holds two spellings of one name, the lookup takes whichever it meets first. I do not try to merge such a map, since it was put there on purpose. If http.agent is empty, no default exists and the caller's value simply goes in.

I use text values exactly as the caller gives them. The system property goes through a filter, but that value comes from the platform and nobody chose it. Silently rewriting a value the caller did choose would hide a mistake. The comments need care too: the one at the top says Builder only supplies a default map, the one on the field should say it is replaced and not written to, and build should mention that later calls leave its result alone.

Tests should pin down the behaviour a caller can see. Adding "Shop/1.0" under "user-agent" should leave one User-Agent entry with just that value when a default exists, and a second value should then follow it after a comma. Two spellings of Accept should end up as one entry. Replacing should discard earlier values, and replacing with empty text should drop the name. Finally, a result built before further calls should keep its equality, hash and contents, and a fresh builder's result should equal one wrapping DEFAULT_HEADERS.

@@ -3,8 +3,9 @@
  * flat name-to-value map only when first asked. getHeaders builds that map once, using
  * double-checked locking on a volatile field. For each name it joins the produced values with
  * commas and drops names whose joined value is empty. Equality and hash depend only on the factory
- * map, never on the resolved cache. Builder supplies a default map that holds a User-Agent header
- * taken from the http.agent system property when that property is non-empty.
+ * map, never on the resolved cache. Builder starts from a default map that holds a User-Agent
+ * header taken from the http.agent system property when that property is non-empty, and lets callers
+ * add values to a header or replace them. It matches header names without regard to case.
  */
 package com.telbevik.keycustomer;
 
@@ -12,6 +13,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -131,12 +133,21 @@
     }
 
 
+    /**
+     * Collects headers for a LazyHeaders. Header names are matched ignoring case, and the spelling
+     * that was there first is kept. A builder may be used further after build; headers built earlier
+     * are not affected by later addHeader and setHeader calls.
+     */
     public static final class Builder {
         /**
          * Declared above the static block so it is already set when the block reads it. It is read
          * once when Builder is first loaded, so later changes to http.agent are not seen.
          */
         public static final String DEFAULT_USER_AGENT = getSystemUserAgent();
+        /**
+         * Headers every builder starts with. addHeader recognises a default by the identity of its
+         * list in this map, so that the caller's first value takes the place of the default.
+         */
         public static final Map<String, List<LazyHeaderFactory>> DEFAULT_HEADERS;
 
         static {
@@ -150,12 +161,77 @@
         }
 
         /**
-         * Starts as the shared read-only default map; build passes whatever map this field holds
-         * to LazyHeaders.
+         * Starts as the shared read-only default map. addHeader and setHeader never write into the
+         * map held here; they assign a changed copy. build passes whatever map this field holds to
+         * LazyHeaders.
          */
         public Map<String, List<LazyHeaderFactory>> headers = DEFAULT_HEADERS;
 
         public Builder() {
+        }
+
+        /**
+         * Adds a fixed value to the given header. The value is used exactly as passed.
+         *
+         * @see #addHeader(String, LazyHeaderFactory)
+         */
+        public Builder addHeader(String name, String value) {
+            return addHeader(name, new StringHeader(value));
+        }
+
+        /**
+         * Adds a lazily produced value to the given header, after the values it already has. A
+         * default value, such as the system User-Agent, is replaced rather than added to.
+         */
+        public Builder addHeader(String name, LazyHeaderFactory factory) {
+            String key = findHeldName(name);
+            List<LazyHeaderFactory> current = headers.get(key);
+            List<LazyHeaderFactory> updated = new ArrayList<>();
+            // Compared by identity on purpose: a caller's own value that merely equals the default
+            // is kept.
+            if (current != null && current != DEFAULT_HEADERS.get(key)) {
+                updated.addAll(current);
+            }
+            updated.add(factory);
+            return replaceValues(key, updated);
+        }
+
+        /**
+         * Replaces all values of the given header with one fixed value. The value is used exactly
+         * as passed; an empty one leaves the header out of the resolved headers.
+         *
+         * @see #setHeader(String, LazyHeaderFactory)
+         */
+        public Builder setHeader(String name, String value) {
+            return setHeader(name, new StringHeader(value));
+        }
+
+        /**
+         * Replaces all values of the given header, default or not, with one lazily produced value.
+         */
+        public Builder setHeader(String name, LazyHeaderFactory factory) {
+            return replaceValues(
+                    findHeldName(name), Collections.<LazyHeaderFactory>singletonList(factory));
+        }
+
+        // Returns the spelling under which the header is already held, or the given name if it is
+        // not held yet.
+        private String findHeldName(String name) {
+            for (String held : headers.keySet()) {
+                if (held.equalsIgnoreCase(name)) {
+                    return held;
+                }
+            }
+            return name;
+        }
+
+        // Works on a copy, because the current map may be the shared default or may already belong
+        // to a LazyHeaders that was built from it.
+        private Builder replaceValues(String key, List<LazyHeaderFactory> values) {
+            Map<String, List<LazyHeaderFactory>> copy = new HashMap<>(headers);
+            copy.put(key, values);
+            headers = copy;
+            return this;
         }
 
         public static String getSystemUserAgent() {
@@ -183,6 +259,10 @@
             return sb.toString();
         }
 
+        /**
+         * Wraps the map currently held, without copying it. Later addHeader and setHeader calls
+         * give this builder a new map and leave the returned headers as they are.
+         */
         public LazyHeaders build() {
             return new LazyHeaders(headers);
         }
